Deleting a range valid value row ignores the state of the class it belongs to. Insert and modify refuse to work on a busy class or on a class in an unrecognised state. Delete goes straight on, and may run its cascade below a class that is in the middle of another structural change. Deletes should refuse a busy class and any unknown state, like the other edits do. Removing a range should still be allowed wherever it cannot harm stored data, including a class that has since become a folder, so stale rows can always be cleaned up.

Today `beforeDBDelete` reads everything from `OriginalItem`. It resolves the property's owning class and the class the range is attached to, and runs the hierarchy check. It then returns early for a bottom class, or, if the stored cascade flag is "1", calls `cascadeEditRangeValue` with `CfMmeEditModeENC.DELETE`. The comment at the top of the hook says plainly that there is no class state check. Insert and modify each call `getClsState` and switch on the result. State 2 throws `ClassBusyException`, state 5 throws `ClassIsFolderException`, and anything outside 1 to 5 throws `InvalidClassStateException`. So the one edit that can fire a cascading stored procedure without first asking whether the class is free is the delete.

The cause is simply that the state switch was written for the two hooks that add or tighten a constraint, where state 4 also needs a data check through `isValueInRange`. A delete only loosens things, which is probably why the check was left out entirely. The busy and invalid cases have nothing to do with data, though. A busy class means some other operation owns it, and a cascade that deletes range entries underneath it can interfere with that work. An unknown state means the class row cannot be trusted.

I am adding a small private helper next to `isValueInRange`. It calls `getClsState` and switches on it. States 1, 3, 4 and 5 pass, state 2 throws `ClassBusyException`, and the default throws `InvalidClassStateException`. The delete hook calls it right after the hierarchy check and before the `isBottomClass` early return, so bottom classes are covered too. The comment at the top of the hook has to change, because it would otherwise still say there is no class state check.

I considered pulling the existing switch out of insert and modify into one shared helper with a flag for the data check. The two switches are nearly identical, so that is tempting. But it would rewrite both hooks for no change in their behaviour, and the rules genuinely differ for delete, so a flag would only hide the difference. A separate, short helper states the delete rule on its own and leaves the insert and modify paths exactly as they are.

The state 4 and state 5 choices need care. In state 4, insert and modify run `isValueInRange` unless the property's pending operation is "C". After a delete no range is left, so no stored value can fall outside it, and no data check is needed. For state 5, insert refuses a folder class, so a range row on a folder can only come from a class that changed state after the row was written. Rejecting the delete there would leave that row stuck for good, so I let it through. The helper's comment says why, so the asymmetry with insert does not look like an oversight.

Take a delete of a row whose class is in state 2, is not a bottom class, and has cascade flag "1". Today it passes the hierarchy check and runs `DELETE_RANGE_VV` with the class id, the property id and 1. With the new lines, `ClassBusyException` is thrown before the cascade is reached and the row stays. For a bottom class in state 4, today the hook returns right after the hierarchy check, and with the new lines it makes one extra state lookup and then returns the same way. A class in state 7 is deleted today without complaint and will now raise `InvalidClassStateException`.

A caller will notice two things. Deletes on busy classes and on classes in unknown states now fail with the same exceptions insert and modify already use. Every delete also costs one more state lookup. `afterDBDelete` is unaffected, since a rejected delete never reaches it. Nothing in `cascadeEditRangeValue` or in the arguments passed to the stored procedures changes.

A test should cover three things. First, state 2 throws `ClassBusyException` and no stored procedure runs, and an out-of-range value such as 9 throws `InvalidClassStateException`. Second, states 1, 3, 4 and 5 behave exactly as before, cascading for a non-bottom class with flag "1". Third, a bottom class in state 2 is also rejected, which fixes the check in place ahead of the early return.

@@ -283,8 +283,9 @@
     public void beforeDBDelete(final XDCFConnection thisConnection, final XDItem OriginalItem, final XDItem newItem) throws XDException
     {
         writeToLog(thisConnection,"//----In before delete for Range Valid Values----");
-        // Deletes read only OriginalItem. The same owner and hierarchy checks run as on insert,
-        // but there is no class state check.
+        // Deletes read only OriginalItem. The same owner and hierarchy checks run as on insert.
+        // The class state is checked more leniently: a busy class or an unknown state is
+        // rejected, and no stored data is checked.
         XDObject objClpId = (XDObject)getPropValue(OriginalItem, "S_CPV_CLP_ID");
         
         XDObject objClsId = (XDObject)getPropValue(OriginalItem,"S_CPV_CLS_ID");
@@ -315,6 +316,10 @@
        
         if (!clsVVClass.isSubclassOf(clsClpOwningClass) && !clsVVClass.getObjectID().equals(clsClpOwningClass.getObjectID())) 
             throw new XDEditException.ClassHierarchyException(clsVVClass.getLabel(),clsClpOwningClass.getLabel());
+        
+        // Checked before the bottom-class return, so every delete is covered and no cascade runs
+        // against a busy class.
+        checkClassStateForDelete(thisConnection, objClsId);
         
         if(clsVVClass.isBottomClass())
             return;
@@ -391,6 +396,29 @@
             throw new XDEditException.InvalidPendingOperationException();
         }
         runStoredProc(thisConnection, packageName,procName,procArgs,null);
+    }
+    
+    /**
+     * Checks the state of the class a range row is being deleted from. A busy class (state 2) and
+     * any state outside 1 to 5 are rejected. States 1, 3 and 4 pass without a data check, because
+     * removing a range cannot put stored values out of range. State 5 passes so that a range left
+     * on a class that has since become a folder can still be removed.
+     */
+    private void checkClassStateForDelete(final XDCFConnection thisConnection, final XDObject objClsId) throws XDException
+    {
+        int nClsState = getClsState(thisConnection,objClsId);
+        switch(nClsState)
+        {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                break;
+            case 2:
+                throw new XDEditException.ClassBusyException();
+            default:
+                throw new XDEditException.InvalidClassStateException();
+        }
     }
     
     // Checks that the values already stored for the property in the class lie inside the given range.
